The screen-hop helpers in the control editor tests can act on the wrong thing without noticing. tapItem clicks every visible button, so an item showing two fires two actions, and one showing none gets no click at all. dialog() returns the latest dialog even after it has been dismissed, so choose() on a field that never opened its dialog replays rows into the previous one. A missing started activity, or a list holder that is not bound yet, shows up only as a bare NullPointerException. Each helper should fail at the step that went wrong, with a message saying why.

The tests in this class walk through several screens: the section menu, the custom control list, the icon picker, the model editor, the handle and shortcut rows, and the name dialog. They use a few static helpers to get from one screen to the next. The helpers are meant to make each hop read as a single line. At the moment some of them quietly do the wrong thing when a hop goes wrong, and the failure then surfaces several steps later or not at all.

The clearest case is tapItem. It loops over leftButton, centerButton and rightButton and calls performClick on every one that is VISIBLE. Its own comment admits that an item with none visible gets no click at all. That means a broken item state makes the tap a no-op. The test then goes on to something like getNextStartedActivity, gets null, and fails far from the cause. The loop also has the opposite problem: if two buttons happen to be visible, both are clicked. Two actions fire, two activities may be started, and the following next() picks up whichever intent comes first. The helper's whole premise is that the state shows exactly one button, so it should check that and click only that one. I will count the visible buttons, remember the last one seen, assert that the count equals 1 with the position in the message, and then click it once. For the normal case of one visible button the behaviour is unchanged: one click, then the same looper idle.

The second case is dialog(). It returns ShadowDialog.getLatestDialog() cast to AlertDialog. "Latest" means the most recent dialog ever shown, not the one showing now. In the first test, choose(1) is used for interface 1's second field and later choose(3) is used for interface 3's gear. Suppose the tap on et_interface3_1 fails to open its dialog. Then dialog() still hands back the dismissed dialog from choose(1). choose(3) clicks row 3 of that dead dialog's ListView and presses its positive button. The interGear3 assertion then fails with a value mismatch that points nowhere near the real fault. The delete confirmation and the name dialog have the same exposure. I will make dialog() assert that a dialog exists at all and that isShowing() is true, each with its own message.

That change to dialog() has a knock-on effect on choose(). Today choose() calls dialog() twice, once for the list view and once for the positive button. If a list dialog dismisses itself when an item is clicked, which is the default for item-list AlertDialogs, the second call would now trip the new showing check. The old code never cared about that. To keep choose() working exactly as it does for such dialogs, I will fetch the dialog once into a local and use that reference for both the item click and the positive button. The name-dialog lines in the tests call dialog() twice too. The first call only sets text, which does not dismiss anything, so those lines are fine as they are.

Third is next(). Its comment says plainly that if nothing was started the intent is null and the call fails at getComponent. That is an NPE with no hint of which hop broke. I will pull the lookup into a small static helper that reads getNextStartedActivity, asserts it is not null with a message naming both the starting activity's class and the expected type, asserts the component class name as before, and returns the intent. next() then becomes a build-and-setup around that helper. Its doc comment has to lose the sentence about failing at getComponent, because that is no longer true.

The same helper also serves the places in the tests that read started intents by hand. The opening of the list from the section menu does getNextStartedActivity followed by an assertEquals on the component. The pad launch does the same for ControlActivity. Both collapse into a call to the helper. The component check is not dropped, it moves inside the helper, so nothing is loosened. The edit-mode launch and the editor launch in the unsaved-edit test currently take the intent with no check on its target at all. Routing them through the helper adds an assertion that they target EditModelActivity. Those tests already build EditModelActivity from that intent, so this sharpens them without changing what they expect.

Fourth is item(). It idles the main looper for a fixed 100 ms and then dereferences findViewHolderForAdapterPosition(position).itemView. If the RecyclerView needs a little longer, or the position is out of range because the list did not reload, the result is again a bare NPE. I will keep the first 100 ms idle exactly as it is, so every caller still gets at least that much looper time. After it, I will keep idling in further 100 ms steps while the holder is still null, up to ten steps in all, which is one second of looper time. Then I assert it is not null with the position in the message and return its itemView.

I considered using a local ViewHolder variable here. That would need a RecyclerView import whose package I would rather not assume, so I call findViewHolderForAdapterPosition again in the loop condition, the assertion and the return. The call is cheap and does not change state.

Some worked examples show the difference. Take an item whose only visible button is centerButton. Today it gets one click. Afterwards it still gets one click, because the count is 1 and shown is centerButton. Now take an item showing leftButton and rightButton. Today both get clicked and two handlers run. Afterwards the assertion reports expected 1 but was 2 for that item's position, and nothing is clicked. An item showing nothing is clicked zero times today and passes silently. Afterwards it fails with expected 1 but was 0.

For the dialog case, take choose(3) after the row's tap failed to open anything. Today it clicks row 3 of the dismissed earlier dialog. Afterwards it fails with "the latest dialog has already been dismissed".

For next(), take a tap that started nothing. Today the test dies on getComponent of null. Afterwards the assertion message names the starting activity's simple name and the expected type.

The only caller outside this class passes a MenuFragmentControl and position 0 to tapItem. The signature and the click-then-idle contract stay the same. As long as that item shows a single button, which is what the helper has always assumed and probably holds there too, it behaves exactly as today. The new import is assertNotNull, and it goes beside the existing static JUnit imports. I am deliberately not touching the database setup, the Global resets or the assertions inside the tests themselves, because every new check lives in the helpers and the intent lookups.

@@ -10,6 +10,7 @@
 package com.robot.td.minirobot.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,24 @@
     }
 
     /**
+     * The intent of the activity last started by from, after checking that one was started at all
+     * and that it targets type. Robolectric hands each started intent out once, so the next call
+     * sees the following one. If nothing was started, the check fails naming both activities.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Checks that the activity last started by from targets type, then builds that activity from
-     * the very same intent so its extras reach it. Robolectric hands each started intent out once,
-     * so the next call sees the following one. If nothing was started, the intent is null and the
-     * call fails at getComponent.
+     * the very same intent so its extras reach it.
      */
     static <A extends Activity> A next(Activity from, Class<A> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /**
@@ -127,37 +137,56 @@
 
     /** Taps the shown button of the list's item at position. */
     static void tapItem(CHScanRecyclerViewFragment list, int position) {
-        // Whichever of the item's three buttons is visible gets clicked, so the caller need not
-        // know which one the item's current state shows. An item with none visible gets no click
-        // at all.
+        // The item's current state shows exactly one of its three buttons, and that one gets
+        // clicked, so the caller need not know which it is. An item showing none, or more than
+        // one, fails here rather than firing no action or two.
         CHModelItemView item = item(list, position);
-        for (View button : new View[]{item.leftButton, item.centerButton, item.rightButton})
-            if (button.getVisibility() == View.VISIBLE) button.performClick();
+        View shown = null;
+        int visible = 0;
+        for (View button : new View[]{item.leftButton, item.centerButton, item.rightButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                shown = button;
+                visible++;
+            }
+        }
+        assertEquals("visible buttons on item " + position, 1, visible);
+        shown.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The list's item at position, once the list is laid out. */
     static CHModelItemView item(CHScanRecyclerViewFragment list, int position) {
         // Lets 100 ms of main-looper time pass so the RecyclerView has bound and placed its
-        // holders. Before that, findViewHolderForAdapterPosition returns null and the next line
-        // fails with a NullPointerException.
+        // holders, and keeps going in further 100 ms steps, up to a second in all, while
+        // findViewHolderForAdapterPosition still returns null. A holder still missing after that
+        // fails here with its position instead of as a NullPointerException.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int waited = 1; waited < 10 && list.recyclerView.findViewHolderForAdapterPosition(position) == null; waited++)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull("no holder at position " + position + " after a second",
+                list.recyclerView.findViewHolderForAdapterPosition(position));
         return (CHModelItemView) list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static AlertDialog dialog() {
         // The most recent dialog shown anywhere in the app, cast to the AppCompat AlertDialog. A
-        // platform dialog would fail the cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // platform dialog would fail the cast. One that has already been dismissed is refused, so
+        // a tap that failed to open a new dialog is not mistaken for an earlier one.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog has already been dismissed", latest.isShowing());
+        return latest;
     }
 
     /**
      * Clicks a row of the latest dialog's list by position, counting from 0, then confirms with
-     * the positive button. For example, choose(1) picks the second row.
+     * the positive button. For example, choose(1) picks the second row. The dialog is looked up
+     * once, so a list that dismisses itself on the row click still gets its positive button.
      */
     static void choose(int item) {
-        shadowOf(dialog().getListView()).performItemClick(item);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog list = dialog();
+        shadowOf(list.getListView()).performItemClick(item);
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -181,8 +210,7 @@
         // The section menu's Control title, tapped while shown, opens the list.
         CHMenuActivity sections = Robolectric.buildActivity(CHMenuActivity.class).setup().get();
         sections.rouletteView.items.get(0).performClick();
-        Intent open = shadowOf(sections).getNextStartedActivity();
-        assertEquals(CHCustomControlListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(sections, CHCustomControlListActivity.class);
         ActivityController<CHCustomControlListActivity> listScreen = Robolectric.buildActivity(CHCustomControlListActivity.class, open).setup();
         CHCustomControlListActivity list = listScreen.get();
         MenuFragmentControl models = (MenuFragmentControl) list.getSupportFragmentManager().findFragmentById(R.id.bgFrameLayout);
@@ -276,8 +304,7 @@
         assertEquals(icon, models.modelList.get(0).getKey());
         // Outside edit mode, the item opens the control pad and passes the name as model_name.
         tapItem(models, 0);
-        Intent pad = shadowOf(list).getNextStartedActivity();
-        assertEquals(ControlActivity.class.getName(), pad.getComponent().getClassName());
+        Intent pad = started(list, ControlActivity.class);
         assertEquals("Rover1", pad.getStringExtra("model_name"));
 
         // Edit mode: the model opens in the editor, the right handle becomes a horizontal slider.
@@ -285,7 +312,7 @@
         // After editBtn above, the same item tap opens the editor, and the edit_modeling extra
         // marks the model as an existing one.
         tapItem(models, 0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = started(list, EditModelActivity.class);
         assertTrue(edit.getBooleanExtra("edit_modeling", false));
         editor = Robolectric.buildActivity(EditModelActivity.class, edit).setup().get();
         assertEquals("Rover1", editor.titleView.getText().toString());
@@ -336,7 +363,7 @@
         list.editBtn.performClick();
         tapItem(models, 0);
         ActivityController<EditModelActivity> editorScreen = Robolectric.buildActivity(EditModelActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                started(list, EditModelActivity.class)).setup();
         EditModelActivity editor = editorScreen.get();
         tap(editor, R.id.hv_control_right);
         SelectModeIconActivity handles = next(editor, SelectModeIconActivity.class);
